The retweet and like buttons in the Twitter feed can be pressed again and again for the same post. Each tap sends another request. Each success raises the stored count again, so a double tap can show 7 retweets where there should be 6. Nothing in the row shows that the post has already been retweeted or liked.

Once a retweet or like has been sent for a post, that action should be ignored and shown as done for as long as the feed is open. If the request fails, the action should become available again so the user can retry.

Today each bind attaches fresh click listeners to the retweet label and icon and to the favorite label and icon. Each listener calls TwitterManager straight away with `Long.valueOf(tweet.getPostID())`. On success it adds one to the count held on the `SocialPost`, saves the post through the DAO and calls `notifyDataSetChanged`. Nothing records that a request is in flight or has already succeeded. A quick double tap sends two requests. If both succeed, the count rises by two. A later tap after a success sends the request again. The rows give no hint of which posts the user has already acted on.

The fix belongs in the adapter because the adapter owns both the taps and the row painting. I keep two sets of post keys, one for retweets and one for favorites. A post goes into its set as soon as the tap is accepted, not when the response arrives. That closes the window between tap and response where a second tap would slip through. `Set.add` returning false is the signal to ignore the tap, so checking and marking happen in one call.

On failure the key is removed again. `notifyDataSetChanged` repaints the row, and then the shared social error is shown as before. The comment saying "On failure nothing is changed" is no longer exactly true, so I reword it. The counts still stay untouched on failure, but the post is released for another try.

I build the key with `String.valueOf(tweet.getPostID())` instead of reusing `Long.valueOf`. Painting runs on every bind, and I do not want a bind to throw for a post whose id does not parse. The taps themselves already parse the id the way they did before, so nothing changes on the request side. `String.valueOf` works whether the id getter returns a string or a number, and it never throws. A small static helper keeps the listeners and the painter on the same key.

For the visible state I add a painter next to `paintRetvites` and `paintFavorites` and call it right after them in `getView`. It disables the label and icon of an action that has been taken. It also lowers the icon's alpha to a fixed constant and puts it back to 1 otherwise. A disabled view does not deliver clicks, so the row stops sending requests even before the guard in `onClick` runs. Resetting both enabled and alpha on every bind matters because rows are recycled. A view that showed a liked post can be rebound to one that is not, and it must come back fully enabled.

Right after a tap is accepted I call `notifyDataSetChanged` so the row dims at once, without waiting for the network. The success path already calls it, so the row is repainted again with the new count. Repainting calls `pausePlayer` at the top of `getView`. That is no different from what a success already does today.

I considered persisting a "retweeted" or "favorited" flag on `SocialPost` and saving it with the DAO. That would change the stored entity and the table behind it, which other code and saved data rely on. It is more than this feature needs. The sets live as long as the adapter, which covers the time the feed is open.

FeedFragment sometimes builds a new adapter, and then the state starts empty. That is the accepted limit. When callers clear `tweets` and refill it, the sets keep their keys. Those keys are post ids, not positions, so a refilled list still shows the right posts as done.

The sets are only touched from click handlers, Twitter SDK callbacks and `getView`. These callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views there, so a plain `HashSet` is enough. I add the `HashSet` and `Set` imports.

An example: a post with id 123 and a retweet count of 5. Under the present lines, two quick taps send two retweet requests. If both succeed the row reads "7 " plus the comments label. If the second is rejected, the user sees the social error after a retweet that did work. Under the new lines, the first tap adds "123" and dims the icon. The second tap finds "123" already present and returns. The single success brings the count to 6 and the row stays dimmed. If that one request fails, "123" is removed, the row is enabled again with the count still at 5, and the error shows.

Likes behave the same way with the second set. Retweeting a post does not block liking it, and the reverse holds too. Reply is left alone, since replying more than once is a normal thing to do.

A test should pin down several things. A second tap on an accepted action leads to exactly one TwitterManager call. A failure re-enables the action and leaves the count unchanged. A recycled row bound to a post not yet acted on is enabled with alpha 1.

@@ -48,8 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TwitterFeedListAdapter extends ArrayAdapter<SocialPost> implements DialogCallBack {
 
@@ -66,6 +68,17 @@
      * onInitializationSuccess and is paused and set to null when another play button is pressed.
      */
     protected YouTubePlayer player = null;
+
+    /**
+     * Keys of posts whose retweet or favorite request was accepted while this adapter is alive. A
+     * key is added when the tap is accepted and removed again if the request fails, so the action
+     * cannot be sent twice for the same post.
+     */
+    private final Set<String> retweetedPostIds = new HashSet<String>();
+    private final Set<String> favoritedPostIds = new HashSet<String>();
+
+    /** Icon alpha for an action that has already been taken on the post. */
+    private static final float ACTION_DONE_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
 
@@ -233,6 +246,7 @@
 
         paintRetvites(tweet, holder);
         paintFavorites(tweet, holder);
+        paintActionState(tweet, holder);
 
 
         return convertView;
@@ -271,12 +285,40 @@
     }
 
     /**
+     * Disables and dims the retweet and favorite actions already taken on the post, and restores
+     * them otherwise, so a recycled row does not keep the previous post's state.
+     */
+    protected void paintActionState(SocialPost tweet, ViewHolder holder) {
+        String key = actionKey(tweet);
+        boolean retweeted = retweetedPostIds.contains(key);
+        holder.retweet.setEnabled(!retweeted);
+        holder.imgRetweet.setEnabled(!retweeted);
+        holder.imgRetweet.setAlpha(retweeted ? ACTION_DONE_ALPHA : 1f);
+
+        boolean favorited = favoritedPostIds.contains(key);
+        holder.favorite.setEnabled(!favorited);
+        holder.imgFavotire.setEnabled(!favorited);
+        holder.imgFavotire.setAlpha(favorited ? ACTION_DONE_ALPHA : 1f);
+    }
+
+    private static String actionKey(SocialPost tweet) {
+        return String.valueOf(tweet.getPostID());
+    }
+
+    /**
      * This adapter is passed to TwitterManager as its DialogCallBack, whose methods below show and
-     * close the progress timer.
+     * close the progress timer. A post is retweeted at most once while this adapter is alive.
      */
     protected View.OnClickListener getRetweetListener(final SocialPost tweet) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                final String key = actionKey(tweet);
+                // A second tap while the request runs, or after it succeeded, would send the same
+                // retweet again and raise the count twice.
+                if (!retweetedPostIds.add(key)) {
+                    return;
+                }
+                TwitterFeedListAdapter.this.notifyDataSetChanged();
                 TwitterManager.makeReTweet(Long.valueOf(tweet.getPostID()), new Callback<Object>() {
                     public void success(Result<Object> objectResult) {
                         // The count is raised locally instead of being re-read from Twitter.
@@ -295,7 +337,10 @@
                     }
 
                     public void failure(TwitterException e) {
-                        // On failure nothing is changed and only the shared social error is shown.
+                        // On failure the counts stay as they were. The post is released so the
+                        // user can try again, and the shared social error is shown.
+                        retweetedPostIds.remove(key);
+                        TwitterFeedListAdapter.this.notifyDataSetChanged();
                         BaseApplication.showUnifiedSocialError();
                     }
                 }, TwitterFeedListAdapter.this);
@@ -310,6 +355,11 @@
     protected View.OnClickListener getAddToFavoritesListener(final SocialPost tweet) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                final String key = actionKey(tweet);
+                if (!favoritedPostIds.add(key)) {
+                    return;
+                }
+                TwitterFeedListAdapter.this.notifyDataSetChanged();
                 TwitterManager.addTweetToFavorite(Long.valueOf(tweet.getPostID()), new Callback<Object>() {
                     public void success(Result<Object> objectResult) {
                         tweet.setFavoritesCount(tweet.getFavoritesCount() + 1);
@@ -323,6 +373,8 @@
                     }
 
                     public void failure(TwitterException e) {
+                        favoritedPostIds.remove(key);
+                        TwitterFeedListAdapter.this.notifyDataSetChanged();
                         BaseApplication.showUnifiedSocialError();
                     }
                 }, TwitterFeedListAdapter.this);
